A composable that reads the extended brand colors without an enclosing theme gets a set in which every slot is unspecified. The screen then renders with missing brand colors and nothing says why. Such a read should fail at once, with an error that says the theme is missing, whether a theme has already run elsewhere in the process, and what to do.

Calling the theme without content should still throw a NullPointerException, but its message should say whether content was marked as omitted or passed as null. Correctly themed screens must behave as they do today.

The weak spot is what happens when the theme is wired up wrongly. LocalExtendedColors is a static composition local, and its factory calls createDefaultExtendedColors, which returns an ExtendedColors whose 32 color arguments are all Color.Unspecified. That factory only matters when nothing has provided a value, which means a composable is reading brand colors with no ThemeContent around it.

That is a programming mistake, and today it is answered with an object that looks valid. The reader takes a slot, gets Unspecified, and hands it on to whatever draws with it. The result is probably text or a background in some inherited color, or nothing drawn at all. Nothing points back to the missing wrapper, so whoever investigates starts from the drawing code, which is the wrong end.

I want the factory to throw instead. The local has no sensible value without a theme, and failing on the first read puts the stack trace at the composable that lacks its wrapper. It is also a common idiom for Compose locals that have no meaningful default.

The other obvious route is a better fallback, such as the light brand set. I decide against it because the factory receives no Composer, so it cannot ask for the system setting, and a fixed light set would be wrong on a dark screen. It would also hide the mistake more thoroughly than Unspecified does, because the screen would look right in one mode.

For the exception type I choose IllegalStateException. The reader passes no bad argument; the composition around it is in the wrong state. A small helper builds and returns the exception and the factory lambda throws it. A lambda body that only throws is still valid where a value is expected, so the local keeps its ExtendedColors type.

A bare statement that no theme exists would be only half useful, because there are two different situations. Either no theme has run yet, and the screen simply was not wrapped, or one has run but this composable lives in a composition with its own root. In the second case a developer looks at the activity, sees a theme there, and doubts the message. So I want the text to tell these cases apart.

To do that I need to know whether ThemeContent has run. ExtendedThemeAccessor already holds static fields written on each run, and a null check on one of them is tempting. But their initial value would have to be checked, and an error message should not hang on it. A private boolean here, themeComposed, set right after those two assignments and never cleared, says exactly what I need. I make it volatile because compositions can run on different threads.

Take a composable that reads the local at its root in a fresh process. Under the present lines it receives the all-Unspecified set and carries on. Under the new ones themeComposed is false, so it gets an IllegalStateException that starts with "No extended colors are provided here." and goes on to say that no ThemeContent has run in this process yet. If an activity has already composed its theme, the flag is true and the same read reports that ThemeContent has run elsewhere but does not enclose this composable.

The second mistake is a call to ThemeContent without content. Callers do fill in the $changed and $default integers by hand; one Kotlin wrapper passes 0 and 1, for instance. The documentation says that bit value 2 marks content as omitted, which suggests that omitting it is allowed, yet Intrinsics.checkNotNullParameter rejects a null regardless of the mask. Its message can only identify the parameter called content, so it does not reveal that the mask was the cause.

I replace that check with an explicit one at the same point, before the restart group is opened, so a rejected call still leaves the composer untouched. It keeps throwing NullPointerException, so anything that depends on the type is unaffected. With null content and a mask of 2 or 3, the message prints the mask and says content was marked as omitted although only darkTheme can be. With null content and a mask of 0 or 1, it says that null was passed.

I deliberately do not reject a call that sets bit 2 and still passes a real lambda. That combination is questionable, but it runs today, and turning it into a failure would be a new restriction rather than a better explanation of an existing one. The new check therefore looks only at content itself, and uses the mask for nothing but wording.

The real risk is a screen that reads the extended colors outside a theme today and gets by with Unspecified. It will now fail as soon as it composes. The activities I know of wrap their content in AppTheme, and the existing screen tests go through ThemeContent, so they keep the value they are provided. Less central entry points, such as previews or separately hosted views, still have to be checked for a missing wrapper before this ships.

Some comments have to follow the behavior. The description of LocalExtendedColors promises the all-Unspecified set and names the method that built it, the alias comment in the static block mentions the Unspecified constant, which only that method used, and the getter should warn that a read outside the theme throws. The Intrinsics import goes too, since the null check is what needs it here.

Tests should pin down that a read outside any theme throws IllegalStateException with the common opening sentence, and that the same read inside ThemeContent returns the provided set. Because themeComposed lasts for the whole process, the wording for a theme that never ran depends on test order, so it should be asserted only in an isolated process. For null content, one case with mask 0 and one with mask 2 are enough, each checking for NullPointerException and for its own explanation.

@@ -31,7 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only static members plus INSTANCE, an anonymous subclass through which getTypography is reached.
@@ -45,10 +44,16 @@
     private static final ColorScheme darkColors;
     /**
      * A static local, so providing a new value recomposes the whole provided subtree, not only its
-     * readers. Code read outside any ThemeContent gets the all-Unspecified set from
-     * createDefaultExtendedColors.
+     * readers. It has no fallback set: reading it outside any ThemeContent throws the error built
+     * by missingExtendedColors.
      */
     private static final ProvidableCompositionLocal<ExtendedColors> LocalExtendedColors;
+    /**
+     * True once any ThemeContent body has run in this process, and never cleared. Only the wording
+     * of missingExtendedColors depends on it. Volatile because compositions can run on different
+     * threads.
+     */
+    private static volatile boolean themeComposed;
 
     static {
         // Light slots without a dedicated brand color reuse another. Primary also fills
@@ -76,7 +81,7 @@
         long surfaceVariant = BrandColors.getPrimaryContainerLight();
         long onSurfaceVariant = BrandColors.getOnSecondaryContainerLight();
         long surfaceTint = BrandColors.getPrimaryLight();
-        // Short alias for the White, Black and Unspecified constants.
+        // Short alias for the White and Black constants.
         Color.Companion colors = Color.Companion;
         // Arguments are positional and must follow the library's parameter order exactly. All of
         // them are longs, so a value inserted or dropped shifts every later slot to the wrong role
@@ -105,37 +110,64 @@
                 BrandColors.getPrimaryContainerDark(), BrandColors.getPrimaryContainerDark(),
                 BrandColors.getPrimaryContainerDark(), BrandColors.getPrimaryContainerDark(),
                 ColorKt.Color(4294961979L), ColorKt.Color(4294961979L));
-        // The factory supplies the value read wherever no ThemeContent has provided one.
-        LocalExtendedColors = CompositionLocalKt.staticCompositionLocalOf(() -> createDefaultExtendedColors());
-    }
-
-    /**
-     * Every color slot is Color.Unspecified, so a composable read outside the theme gets no brand
-     * color.
-     */
-    private static final ExtendedColors createDefaultExtendedColors() {
-        Color.Companion colors = Color.Companion;
-        return new ExtendedColors(colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(), colors.getUnspecified(),
-                colors.getUnspecified(), null);
+        // The factory is called only for a read that no ThemeContent encloses. It always throws, so
+        // a missing theme is reported where the colors are read instead of showing up later as
+        // missing brand colors on screen.
+        LocalExtendedColors = CompositionLocalKt.staticCompositionLocalOf(() -> {
+            throw missingExtendedColors();
+        });
+    }
+
+    /**
+     * Builds the error for a read of LocalExtendedColors that no ThemeContent encloses. The message
+     * tells a theme that never ran from one that ran around something else, because in the second
+     * case a theme is easy to find in the code and the bare error would look wrong.
+     */
+    private static final IllegalStateException missingExtendedColors() {
+        String cause;
+        if (themeComposed) {
+            // Typical for a composition with its own root, which inherits nothing from the themed
+            // one.
+            cause = "ThemeContent has run elsewhere in this process, but it does not enclose this composable."
+                    + " A composition with its own root needs its own ThemeContent call.";
+        } else {
+            cause = "No ThemeContent has run in this process yet."
+                    + " Wrap the screen in ThemeContent before reading its colors.";
+        }
+        return new IllegalStateException("No extended colors are provided here. " + cause);
+    }
+
+    /**
+     * Explains a null content. It has two sources: a $default mask that marks content as omitted,
+     * or a caller that passed null in its place. The mask is part of the message because callers
+     * fill it in by hand, where a wrong bit is easy to overlook.
+     */
+    private static final String describeMissingContent(int $default) {
+        String cause;
+        if (($default & 2) != 0) {
+            cause = "The mask marks content as omitted, but only darkTheme can be omitted.";
+        } else {
+            cause = "The mask does not mark content as omitted, so null was passed for it.";
+        }
+        return "ThemeContent needs content, but it is null (default mask " + $default + "). " + cause
+                + " Pass the composable to show inside the theme.";
     }
 
     /**
      * $default marks omitted parameters: bit value 1 for darkTheme and 2 for content. $changed
-     * carries a force bit (1) plus the caller's known change state for each parameter.
+     * carries a force bit (1) plus the caller's known change state for each parameter. Only
+     * darkTheme has a default value; a null content throws a NullPointerException whatever the mask
+     * says, with a message that explains where the null came from.
      */
     public static final void ThemeContent(boolean darkTheme, Function2 content, Composer $composer, int $changed,
                                           int $default) {
         // Starts as the caller's flags and gains a locally computed state for each parameter whose
         // state the caller left unknown.
         int dirty = $changed;
-        Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before the restart group opens, so a rejected call leaves the composer untouched.
+        if (content == null) {
+            throw new NullPointerException(describeMissingContent($default));
+        }
         Composer composer = $composer.startRestartGroup(-926930544);
         // Compose change-tracking flags for the parameters
         if (($changed & 6) == 0) {
@@ -223,6 +255,9 @@
             // reads the composition local of the enclosing theme.
             ExtendedThemeAccessor.colors = extendedColors;
             ExtendedThemeAccessor.extendedColors = extendedColors;
+            // From here on, a read outside the theme is reported as misplaced rather than as a
+            // theme that never ran.
+            themeComposed = true;
             // Uses the same resolved flag as the extended set, so the Material and extended colors
             // stay in one mode.
             ColorScheme colorScheme = darkTheme ? darkColors : lightColors;
@@ -293,6 +328,8 @@
 
     /**
      * The composition local that ThemeContent provides and ExtendedThemeAccessor.getColors reads.
+     * Getting the local itself is always safe, but reading its value outside any ThemeContent throws
+     * an IllegalStateException that says which kind of wrapper is missing.
      */
     public static final ProvidableCompositionLocal<ExtendedColors> getLocalExtendedColors() {
         return LocalExtendedColors;
